The content-provider addressing for joined and raw queries pairs each path segment with an int code only by convention. Any provider has to repeat all 22 pairings by hand to match incoming Uris. These constants should be able to register themselves on a matcher so segments and codes cannot drift apart.

Today the class defines a segment string for each query shape, plus an int code, a directory MIME type and a Uri appended to BASE_CONTENT_URI. The header explains that the segment ties the Uri and the type together. The code is only a separate constant that happens to sit next to the segment. Nothing in the class connects a segment to its code. Whoever routes queries by code probably rebuilds that mapping elsewhere, pair by pair. A renamed or added segment then has to be mirrored there too, or the provider silently stops matching it.

I want one static method that takes an android.content.UriMatcher and registers every segment with its code. The authority comes from BASE_CONTENT_URI.getAuthority(), so the authority string is not written out yet again. A shared matcher held in a static field would be simpler to call. But it would introduce mutable shared state into a class whose header promises none. Accepting the caller's matcher keeps that promise, and it lets a provider combine these codes with any others it registers. The header comment needs a small correction, because the class will no longer hold only constants. The import for UriMatcher is the other required change.

I register each pair explicitly instead of looping over parallel arrays. That matches the file's one-constant-per-line style, and it keeps each segment visibly next to its code. It also preserves the odd pairings exactly: ACTIVITY_VISION_JOIN goes with URI_TYPE_ACTIVITY_VISION_JOIN (117), ASSESSMENT_SESSION_JOIN with URI_TYPE_ASSESSMENT_SESSION (133), and CONTENT_URI_ACTIVITY_RAW_QUERY with URI_TYPE_ACTIVITY_RAW_QUERY (124). The raw-query and data-set codes follow the order given in the comments, 125 through 131. No wildcard patterns are registered, so a Uri with an extra id segment still returns NO_MATCH, as it should for these directory-only types.

For example, matching CONTENT_URI_ACTIVITY_VISION_JOIN (path activityJoin) against a fresh matcher returns -1 today. After registration it returns 117. CONTENT_URI_URI_TYPE_EACH_MM_SKILL_RESULT_EVALUATE_RAW_QUERY yields 126. A test should match every CONTENT_URI_* field and check that each code appears exactly once. It should also check that a Uri under a different authority returns NO_MATCH. All existing fields keep their values, so every current caller is unaffected.

@@ -3,13 +3,14 @@
  * com.quavedex.igxbridge.uoc.db. Each path segment string has three partners: an int code, a
  * multi-row MIME type built from the same segment, and a Uri built by appending that segment to
  * BASE_CONTENT_URI. The segment ties the partners together, so changing it moves the Uri and the
- * type at once but leaves the int code as it was. The class holds only constants, so there is no
- * shared mutable state and no call order. The one ordering rule is that static fields initialise
- * from top to bottom.
+ * type at once but leaves the int code as it was. The class holds constants and one helper that
+ * registers each segment with its code on a caller's UriMatcher, so there is no shared mutable state
+ * and no call order. The one ordering rule is that static fields initialise from top to bottom.
  */
 package com.quavedex.igxbridge.uoc.persistence.source;
 
 import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
@@ -230,4 +231,34 @@
      * This is the session-join Uri that creteAssessmentInstanceLoader reads.
      */
     public static final Uri CONTENT_URI_ASSESSMENT_SESSION_JOIN = BASE_CONTENT_URI.buildUpon().appendPath(ASSESSMENT_SESSION_JOIN).build();
+
+    /**
+     * Registers all 22 segments on the given matcher under the authority of BASE_CONTENT_URI, each
+     * with its own int code, so matching any Uri above returns the code paired with its segment.
+     */
+    public static void addJoinUris(UriMatcher matcher) {
+        String authority = BASE_CONTENT_URI.getAuthority();
+        matcher.addURI(authority, SPRINT_MATCHER_STRING, URI_TYPE_SPRINT_PLAN);
+        matcher.addURI(authority, ACTIVITY_COUNT_JOIN, URI_TYPE_ACTIVITY_COUNT_JOIN);
+        matcher.addURI(authority, STAKE_HOLDER_CREATION_JOIN, URI_TYPE_STAKE_HOLDER_CREATION_JOIN);
+        matcher.addURI(authority, WORK_NODE_JOIN, URI_TYPE_WORK_NODE_JOIN);
+        matcher.addURI(authority, MTA_INSTANCE_FEEDBACK_JOIN, URI_TYPE_MTA_INSTANCE_FEEDBACK_JOIN);
+        matcher.addURI(authority, SUB_ACTIVITY_JOIN, URI_TYPE_SUB_ACTIVITY_JOIN);
+        matcher.addURI(authority, ACTIVITY_VISION_JOIN, URI_TYPE_ACTIVITY_VISION_JOIN);
+        matcher.addURI(authority, STAKEHOLDER_JOIN, URI_TYPE_STAKEHOLDER_JOIN);
+        matcher.addURI(authority, PRODUCTION_STEP_JOIN, URI_TYPE_PRODUCTION_STEP_JOIN);
+        matcher.addURI(authority, ASSESSMENT_JOIN, URI_TYPE_ASSESSMENT_JOIN);
+        matcher.addURI(authority, ASSESSMENT_QUESTION_JOIN, URI_TYPE_ASSESSMENT_QUESTION_JOIN);
+        matcher.addURI(authority, ASSESSMENT_QUESTION_RESPONSE_JOIN, URI_TYPE_ASSESSMENT_QUESTION_RESPONSE_JOIN);
+        matcher.addURI(authority, ASSESSMENT_SESSION_JOIN, URI_TYPE_ASSESSMENT_SESSION);
+        matcher.addURI(authority, PPI_PPI_ACTIVITY_MAPPER, URI_TYPE_PPI_PPI_ACTIVITY_MAPPER);
+        matcher.addURI(authority, CONTENT_URI_ACTIVITY_RAW_QUERY, URI_TYPE_ACTIVITY_RAW_QUERY);
+        matcher.addURI(authority, CONTENT_URI_ACTIVITY_BENEFIT_RAW_QUERY, URI_TYPE_ACTIVITY_BENEFIT_RAW_QUERY);
+        matcher.addURI(authority, URI_MATCHER_MM_SKILL_EVALUATE_RAW_QUERY, URI_TYPE_MM_SKILL_EVALUATE_RAW_QUERY);
+        matcher.addURI(authority, URI_MATCHER_DATA_SET_FELLOW_EMOTION, URI_TYPE_DATA_SET_FELLOW_EMOTION);
+        matcher.addURI(authority, URI_MATCHER_DATA_SET_SCHOOL_EFFORT, URI_TYPE_DATA_SET_SCHOOL_EFFORT);
+        matcher.addURI(authority, URI_MATCHER_DATA_SET_SCHOOL_TASK_VS_EFFORT, URI_TYPE_DATA_SET_SCHOOL_TASK_VS_EFFORT);
+        matcher.addURI(authority, URI_MATCHER_DATA_SET_SCHOOL_TASK, URI_TYPE_DATA_SET_SCHOOL_TASK);
+        matcher.addURI(authority, URI_MATCHER_DATA_SET_STACK_HOLDER_INVOLVEMENT, URI_TYPE_DATA_SET_STACK_HOLDER_INVOLVEMENT);
+    }
 }
